Loading the account list or one account's details always raises the account-refresh flag, so a background or read-only load looks like a refresh. Callers should be able to load either without touching that flag, while existing calls keep raising it as they do today.

Both fetchAccounts and fetchAccountDetails begin by setting "mbank.refresh.accounts.event" to true, before the call object is even created. The caller has no say in it: a screen that quietly re-reads one account raises the same flag as a user who asks for a reload. Whatever reads the flag is elsewhere, and it probably reloads or redraws accounts, so a quiet load can cause work that nobody wanted.

I want the choice to belong to each call, so each method gains a variant with a boolean markRefresh, and the one-argument methods delegate to it with true. A switch stored on the service would be shorter, but one caller turning it off would silently affect every other user of the same instance. Putting the choice in AccountListRequest or AccountDetailRequest would mix a local concern into objects that describe what to ask the server for. The new variants carry no @Override, so they are reachable through ManagedAccountService only; code holding an AccountApiService would need that interface widened, which I leave alone because other implementations may exist.

The point that needs care is what false means. It must leave the flag as it stands, not write false, because another load may have raised it and its reader may not have acted yet. With the flag already true, fetchAccounts(request, false) therefore leaves it true; with the flag unset, it stays unset, whereas today any list load ends with it true. fetchAccounts(request) still sets it to true before anything is sent, and the details pair behaves the same way. The opening comment says both calls set the flag, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases for each method: the one-argument form raises the flag, true raises it, false leaves an unset flag unset, and false leaves a raised flag raised. It is also worth checking that the value returned for the same response does not depend on markRefresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches account lists and single account details from a Retrofit API. Its base URL is the
  * service URL plus a fixed versioned path, and the organization code is the first path segment.
- * Both calls set the account-refresh flag before a blocking execute, hand IOExceptions to the
- * error handler, and return the parsed body.
+ * Both calls set the account-refresh flag, unless the caller opts out, before a blocking execute,
+ * hand IOExceptions to the error handler, and return the parsed body.
  */
 package app.core;
 
@@ -27,8 +27,17 @@
 
   @Override
   public AccountList fetchAccounts(AccountListRequest request) {
+    return fetchAccounts(request, true);
+  }
 
-    FeatureFlags.getInstance().set("mbank.refresh.accounts.event", true);
+  /**
+   * Leaves the account-refresh flag as it is, rather than clearing it, when markRefresh is false.
+   */
+  public AccountList fetchAccounts(AccountListRequest request, boolean markRefresh) {
+
+    if (markRefresh) {
+      FeatureFlags.getInstance().set("mbank.refresh.accounts.event", true);
+    }
 
     Retrofit.Builder builder = createRetrofitBuilder();
     // Derives a client from the shared one and adds a session interceptor for the list call only;
@@ -53,8 +62,17 @@
 
   @Override
   public AccountDetails3 fetchAccountDetails(AccountDetailRequest request) {
+    return fetchAccountDetails(request, true);
+  }
 
-    FeatureFlags.getInstance().set("mbank.refresh.accounts.event", true);
+  /**
+   * Leaves the account-refresh flag as it is, rather than clearing it, when markRefresh is false.
+   */
+  public AccountDetails3 fetchAccountDetails(AccountDetailRequest request, boolean markRefresh) {
+
+    if (markRefresh) {
+      FeatureFlags.getInstance().set("mbank.refresh.accounts.event", true);
+    }
 
     Call<AccountDetails3> listCall = ((ManagedAccountApi) getApi())
        .getAccount(AppUtils.getOrgCode(), request.getAccountId(), request.getCreditCardId());
